The schedule always registers its offshore allocation section (offshore taxable income, offshore tax, total income and the NS-only tax). A schedule with no offshore income to allocate cannot be built without those four amounts. Callers need a way to leave the section out, while the default schedule stays as it is.

Right now the single no-argument constructor adds every declared field to the inherited fields collection. The amounts run from taxIncNSTotal through nsTaxNSonly, and the offshore block of taxIncNSOffshore, nsTaxOffshore, taxIncNSAll and nsTaxNSonly is added last. There is no way to build the schedule without that block. A corporation whose income needs no offshore split still gets four amount fields it never fills. Those fields probably travel with the rest wherever FormBase walks fields.

I want an opt-out that leaves existing behaviour alone. A second constructor taking a boolean withOffshore fits best, and the no-argument constructor delegates to it with true. The form factory calls new NsTaxSchedule(), so it keeps getting exactly the same fields in the same order. I decided against removing the four member declarations or making them conditional. Other code may refer to those members, and leaving them declared but unregistered costs nothing. The file's own comment already says that an unadded member is simply left out of fields. I also decided against a setter called after construction, because fields are registered once in the constructor and taking them back out later would mean reaching into FormBase in ways this class does not use.

Only the four offshore adds go inside the if. They are the last four registrations, so every field before them keeps its position in stream order whichever way the flag is set. The comment inside the constructor claims the amounts always end at nsTaxNSonly. That is no longer true when the flag is false, so I reword it to say the amounts end at nsTax, followed by the offshore block when withOffshore is set. Something that reads or writes this schedule with the flag off will probably expect the stream to stop after fld_NSTax, and that still has to be checked against FormBase.

Take two examples. new NsTaxSchedule() registers the header, the amounts through nsTax, and then taxIncNSOffshore, nsTaxOffshore, taxIncNSAll and nsTaxNSonly, just as it does today. new NsTaxSchedule(false) registers the same fields up to and including nsTax, and nothing after it. A test should check both: the default list ends with nsTaxNSonly, and the false variant has four fewer entries and ends with nsTax.

@@ -50,17 +50,27 @@
     AmountField nsTaxNSonly = new AmountField("fld_NSTax_NSonly",       65536,	268435455);
    
 	/**
-	 * Registers the fields in stream order.
+	 * Registers the fields in stream order, including the offshore allocation section.
 	 */
 	public NsTaxSchedule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Registers the fields in stream order. When withOffshore is false, the offshore allocation
+	 * section (taxIncNSOffshore, nsTaxOffshore, taxIncNSAll and nsTaxNSonly) is not registered,
+	 * for schedules that have no offshore income to allocate.
+	 */
+	public NsTaxSchedule(boolean withOffshore)
 	{
 		fields.add(corpName);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		// The amounts follow the header in declaration order, from taxIncNSTotal through
-		// nsTaxNSonly. An amount declared as a member but given no add call here would be left out
-		// of fields.
+		// The amounts follow the header in declaration order, from taxIncNSTotal through nsTax,
+		// then through nsTaxNSonly when withOffshore is set. An amount declared as a member but
+		// given no add call here would be left out of fields.
 		fields.add(taxIncNSTotal);
 		fields.add(line400T2);
 		fields.add(line405T2);
@@ -74,9 +84,12 @@
         fields.add(highRateInc2);
         fields.add(highRateTax);
         fields.add(nsTax);
-        fields.add(taxIncNSOffshore);
-        fields.add(nsTaxOffshore);
-        fields.add(taxIncNSAll);
-        fields.add(nsTaxNSonly);
+        if (withOffshore)
+        {
+            fields.add(taxIncNSOffshore);
+            fields.add(nsTaxOffshore);
+            fields.add(taxIncNSAll);
+            fields.add(nsTaxNSonly);
+        }
 	}
 }
